The do-nothing service locator treats every WAS instance id as remote, including the current instance's own. It also never maps a transaction id to an instance. Code running against it can therefore never reach its "local instance" branch, so that path cannot be exercised in a test or in a single-instance setup without a real locator. It should be possible, when the locator is built, to name one instance id that counts as local. Transaction ids should then map to that id. Without such an id, the locator must behave exactly as it does today.

Today the locator answers the two instance questions the same way for every input. `getWasIdFromTxId` returns null whatever transaction id it gets. `isLocal` returns false for every id, and its own comment says the current instance's id is not local either. Both answers come straight from a return statement with nothing to vary them. The header comment also promises that the class keeps no state.

Because of this, any code that decides between a local and a remote path by asking `isLocal`, or by first resolving an instance through `getWasIdFromTxId`, always takes the remote branch under this locator. The locator exists to stand in for a real one where no EJB, JNDI or JMS resources are available. Still, the local/remote decision is pure bookkeeping and needs no resource. It is a real gap that this stand-in can only ever play the part of an installation where nothing is local.

The option I want is a single WAS instance id, fixed when the object is built, that the locator treats as its own. With it set, `isLocal` returns true for an id equal to it and false for any other id. `getWasIdFromTxId` returns it for every transaction id, because the dummy has no rule for deriving an instance from a transaction. Returning the one known instance fits a locator that pretends everything runs in one place. With that pairing, `isLocal(getWasIdFromTxId(tx))` is true exactly when an id is configured, which is the consistent picture a caller expects.

I put the id in a private final field, set in a new constructor that takes it. I keep a public no-argument constructor that delegates with null. Instances of this class are probably created reflectively or with `new DummyServiceLocator()` elsewhere, so the no-argument constructor must stay and must give precisely today's behaviour. Null stands for "not configured". In that state `getWasIdFromTxId` still returns null and `isLocal` still returns false for everything.

I considered a setter instead, but the header promises that call order does not matter and repeated calls give the same answer. A mutable id would break that promise and would raise visibility questions if the locator is shared across threads. A final field set once in the constructor keeps the object effectively immutable, so the ordering guarantee survives. I also considered reading the id from a system property. That would tie a test double to global configuration that no one could see from the call site, so I rejected it. I likewise leave the lookup methods alone. Making them throw instead of returning null would be a different feature, and it would change results that existing callers rely on.

The comparison in `isLocal` is a plain `equals`, with the configured id as the receiver. When no id is configured the method returns false before comparing. When one is configured, a null argument compares unequal and yields false, so no null check on the argument is needed and no exception can arise. The match is exact and case-sensitive, which mirrors how an id would normally be compared. Any other rule would be a guess about the real locator's behaviour.

Take a default-constructed locator first. `getWasIdFromTxId("TX001")` gives null and `isLocal("was01")` gives false, now and after the change. For a locator built with "was01", the present code has no such constructor at all. With the new lines, `getWasIdFromTxId("TX001")` gives "was01" and `isLocal("was01")` gives true. `isLocal("was02")` gives false and `isLocal(null)` gives false.

I also add a plain getter for the configured id. A caller or test that receives the locator as the concrete type can then see which instance it was told to treat as local, without parsing anything. It returns null when the default constructor was used. I deliberately leave `toString` alone. Its comment says it matches the default locator's format apart from the class name, and appending the id would break that statement and change text someone may log or compare.

Several comments become wrong or misleading with the option in place. The file header says every object-returning method gives null, isLocal gives false and there is no state. I rewrite it to describe the one exception and to say the id never changes after construction. The class Javadoc says every lookup returns null or false, so I add a sentence there about the local id. The `isLocal` comment claiming that every id, even the current instance's, is not local must go. The `getWasIdFromTxId` comment needs to say what is returned in each case.

Two other comments deserve a clarifying sentence so nobody reads more into the option than it gives. `getInitialContext` takes a WAS instance id. Someone might expect that passing the configured local id produces a context, but it still returns null. `getLocalEjbHomeFactory` explains that no local factories exist because there is no init step. A configured local id does not create them either, and both local factory getters keep returning null. Stating this next to each method avoids a surprise NullPointerException for anyone who reads "local" too generously.

Nothing else changes. All EJB, JMS, context and delegator methods still return null, both refresh methods stay empty, and the no-argument constructor reproduces today's answers exactly. The only behaviour a caller can newly observe is what it opts into by using the new constructor, plus the existence of the getter.

A test should pin down both modes. With the default constructor, `getWasIdFromTxId` returns null for any transaction id, `isLocal` returns false for a sample id and for null, and the getter returns null. With "was01" configured, `getWasIdFromTxId` returns "was01" for two different transaction ids. `isLocal` returns true for "was01", false for "was02", false for "WAS01" and false for null. The getter returns "was01". A final check should confirm that `getInitialContext("was01")` and `getLocalJmsFactory()` are still null under the configured locator.

@@ -1,8 +1,11 @@
 /*
  * Implements IServiceLocator without any lookups: every method that returns an object gives null,
- * isLocal gives false, and the refresh methods do nothing. It keeps no state and calls nothing, so
- * any call order works and repeated calls give the same result. Callers get no EJB, JNDI or JMS
- * resource from it, and their own null checks decide what happens next.
+ * isLocal gives false, and the refresh methods do nothing. The one exception is an optional local
+ * WAS instance id given at construction: when it is set, getWasIdFromTxId returns it for every
+ * transaction id and isLocal returns true for exactly that id. The id never changes after
+ * construction and nothing else is called, so any call order works and repeated calls give the
+ * same result. Callers get no EJB, JNDI or JMS resource from it, and their own null checks decide
+ * what happens next.
  */
 package brariza.framework.core.service.internal;
 
@@ -25,9 +28,30 @@
  * <pre>
  * DummyServiceLocator.java
  * 모든 조회 메소드는 null 또는 false를 반환한다.
+ * 단, 로컬 WAS 인스턴스 ID를 지정하여 생성하면 getWasIdFromTxId와 isLocal은 그 ID를 기준으로 동작한다.
  * </pre>
  */
 public class DummyServiceLocator implements IServiceLocator {
+
+    /** 로컬 WAS 인스턴스 ID. 지정하지 않으면 null이며, 이 경우 어떤 ID도 로컬로 보지 않는다. */
+    private final String localWasInstanceId;
+
+    /**
+     * 로컬 WAS 인스턴스 ID 없이 생성한다.
+     * getWasIdFromTxId는 null을, isLocal은 항상 false를 반환한다.
+     */
+    public DummyServiceLocator() {
+        this(null);
+    }
+
+    /**
+     * 지정한 ID를 로컬 WAS 인스턴스 ID로 사용하도록 생성한다.
+     *
+     * @param localWasInstanceId 로컬로 간주할 WAS 인스턴스 ID. null이면 기본 생성자와 같다.
+     */
+    public DummyServiceLocator(String localWasInstanceId) {
+        this.localWasInstanceId = localWasInstanceId;
+    }
 
     /** @see brariza.framework.core.service.IServiceLocator#getServiceDelegator(java.lang.String) */
     public IServiceDelegator getServiceDelegator(String txId) {
@@ -60,7 +84,7 @@
     public InitialContext getInitialContext(String wasInstanceId) {
         // Any caller that goes on to call lookup on the returned context, as DefaultJmsFactory
         // does with the registered locator, gets a NullPointerException rather than a
-        // NamingException.
+        // NamingException. This holds for the configured local id as well.
         return null;
     }
 
@@ -94,14 +118,20 @@
 
     /** @see brariza.framework.core.service.IServiceLocator#getWasIdFromTxId(java.lang.String) */
     public String getWasIdFromTxId(String transactionId) {
-        // No WAS instance id is derived from the transaction id.
-        return null;
+        // No WAS instance id is derived from the transaction id. The configured local id, or null
+        // when none is set, is returned for every transaction id, so isLocal(getWasIdFromTxId(x))
+        // is true exactly when a local id is configured.
+        return localWasInstanceId;
     }
 
     /** @see brariza.framework.core.service.IServiceLocator#isLocal(java.lang.String) */
     public boolean isLocal(String wasInstanceId) {
-        // Every id, including the current instance's, counts as not local here.
-        return false;
+        // Without a configured local id every id counts as not local. With one, only an id equal
+        // to it is local; a null argument never is.
+        if (localWasInstanceId == null) {
+            return false;
+        }
+        return localWasInstanceId.equals(wasInstanceId);
     }
 
     /** @see brariza.framework.core.service.IServiceLocator#createQueueConnection(java.lang.String) */
@@ -134,7 +164,7 @@
     /** {@inheritDoc} */
     public IEjbHomeFactory getLocalEjbHomeFactory() {
         // No local factories exist, because this class has no init step that creates them, as
-        // DefaultServiceLocator's init does.
+        // DefaultServiceLocator's init does. A configured local id does not change this.
         return null;
     }
 
@@ -159,4 +189,13 @@
     public EJBHome lookupEJBHome(String txId) {
         return null;
     }
+
+    /**
+     * 생성 시 지정한 로컬 WAS 인스턴스 ID를 반환한다.
+     *
+     * @return 로컬 WAS 인스턴스 ID, 지정하지 않았으면 null
+     */
+    public String getLocalWasInstanceId() {
+        return localWasInstanceId;
+    }
 }
